Every callback in this class picks between the order list presenter and the order detail presenter by checking listPresenter again. That check appears in stopLoading, in all three outcome branches and in onError. The choice of shift outcome is tangled with the choice of page, so the selling rules are hard to read. Adding a new outcome, or a third page that buys again, means touching every branch, and any branch could reach the wrong view. The page should be chosen once, when the callback is built, and the outcome rules should be written only once. Both existing constructors must keep working unchanged.

The class serves two presenters. The first constructor stores a BusOrderPresenter in listPresenter and leaves detailPresenter null. The second does the reverse. From then on, every action asks whether listPresenter is non-null before it calls mView on one presenter or the other. onResult does this for stopLoading and again in each of its three outcomes: the card page, the order fill and the shift list. onError does it once more for netError. That makes five two-way branches, and they all encode the same fact: which page created the callback.

The outcome logic itself is small. Failure or a missing body returns after loading stops. A shift counts as sellable when getSeatAmountValue() is above zero and getForbidStatus() is not YesNo.TRUE. A sellable shift with a member line goes to the card page, with the line wrapped in a one-element ArrayList. A sellable shift without a member line goes to notifyToShiftDetail. Anything else goes to notifyToShiftList with the stored date. In the current code, this ladder is split in half by the presenter checks. The last outcome is even written as "else if (listPresenter != null)", so the outcome test and the page test sit on the same line. A reader checking the selling rule has to skip past the page dispatch every time.

The cause is that the two presenters have distinct view types, and the class has nothing in common to call. The class comment and the field comment both describe this null check as the mechanism. So the fix belongs in this file, not in the views. I do not want to assume or add a shared interface on the view types, because they live elsewhere and other code may depend on their shape.

My approach is a small private interface inside the class, which I will call Target. It has one method for each thing the callback does to a page: stop loading, report a network error, open the card page, open the order fill and open the shift list. Each constructor builds an anonymous implementation that forwards to its own presenter's mView. The class then keeps a single final target field, plus the date. onResult and onError call target directly, and the outcome ladder becomes a plain three-way if, else if, else that reads like the rule it implements.

I prefer this to two other options the code suggests. One is private helper methods that each contain the listPresenter check. That only moves the five checks into five helpers, and the two nullable fields stay. The other is storing a single Object and casting. That loses type safety and still needs the branch. The interface makes the choice exactly once, in the constructor, where the caller has already told us which presenter it is.

One detail matters for keeping behaviour identical. The current code reads presenter.mView at the moment of each callback, not when the callback is built. The forwarding methods do the same, because they hold the presenter and dereference mView inside each call. If a presenter's view is swapped or cleared between the request and the reply, the result is the same as today. I use anonymous classes rather than lambdas, and mark the constructor parameters final. Anonymous classes match the file's conservative style and compile on older Java language levels, which the diamond operator alone does not rule out. Marking a parameter final changes nothing for callers. The card wrapper takes an ArrayList of MemberLineResultG, the same type the code passes to notifyToCard today, so the views see the same argument.

Callers stay as they are. The detail activity builds the callback with its presenter and startTime. The list activity builds it with its presenter and a date. Both constructor signatures are unchanged, and each still sends every result to the same view it reaches now. The listPresenter and detailPresenter fields disappear, but they are private, so nothing outside depends on them. The class comment and the field comment both describe the null-check dispatch, so they must be rewritten to describe the binding instead. The comments on the failure return, the sellable rule and the list wrapping stay true.

Two examples show the behaviour is unchanged. Say the list page asks, and the reply is successful with a shift of 3 seats, forbid status not TRUE and a member line present. Today, stopLoading runs on the list view and sellable is true. Because memberLine is non-null, the list view's notifyToCard receives the shift and a one-element list. With the new lines, target is the list binding, so target.stopLoading and then target.toCard reach exactly those calls. Now say the detail page asks with startTime "2024-05-01", and the shift has 0 seats. Today, sellable is false, listPresenter is null, and detailPresenter.mView.notifyToShiftList(shift, "2024-05-01") runs. With the new lines, the final else calls target.toShiftList(shift, date), and the detail binding forwards that same call.

Edge cases also behave as before. A failed result or a null body still stops loading on the right view and then returns. onError still hands the throwable to the right view's netError. A null presenter passed to either constructor failed with a null pointer before, when detailPresenter was dereferenced. It still fails, now when the binding touches presenter.mView. I am not adding a guard for that, because it is outside this task.

A test should build each constructor with a stub presenter and a recording view. For each of the four paths (failure, card, order fill, shift list) and for onError, it should assert that only that presenter's view receives calls. It should check the card page gets a list of exactly one element, and that the shift list gets the date passed to the constructor. It should also check a shift with seats but forbid status TRUE lands on the shift list, not the order fill.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a shift lookup made from either the order list presenter or the order
- * detail presenter, and sends the matching view to one of three pages. The constructor sets
- * exactly one presenter field, and every method checks whether listPresenter is non-null to reach
- * the right view. The date passed in is read only when the shift cannot be sold, so the shift list
+ * detail presenter, and sends the matching view to one of three pages. Each constructor binds the
+ * callback once to its presenter's view, and the methods below speak only to that binding. The
+ * date passed in is read only when the shift cannot be sold, so the shift list
  * opens on that line's date.
  */
 package com.caltevan.ticket.expand.bus.presenter;
@@ -23,32 +23,84 @@
 public final class ScheduleCallback implements SingleCallBack<BaseResult<BusShiftInfo>> {
 
     /**
-     * Set only by the first constructor and null otherwise; this null check is what picks the
-     * target view in each callback.
+     * The page that asked for the shift. The presenter's mView is read at each call, not when the
+     * binding is made.
      */
-    private final BusOrderPresenter listPresenter;
-    private final BusOrderDetailPresenter detailPresenter;
+    private interface Target {
+        void stopLoading();
+        void netError(Throwable e);
+        void toCard(BusShiftInfo shift, ArrayList<MemberLineResultG> cards);
+        void toShiftDetail(BusShiftInfo shift);
+        void toShiftList(BusShiftInfo shift, String date);
+    }
+
+    /** Fixed by the constructor to the presenter that made the request. */
+    private final Target target;
     private final String date;
 
-    public ScheduleCallback(BusOrderPresenter presenter, String date) {
-        this.listPresenter = presenter;
-        this.detailPresenter = null;
+    public ScheduleCallback(final BusOrderPresenter presenter, String date) {
+        this.target = new Target() {
+            @Override
+            public void stopLoading() {
+                presenter.mView.stopLoading();
+            }
+
+            @Override
+            public void netError(Throwable e) {
+                presenter.mView.netError(e);
+            }
+
+            @Override
+            public void toCard(BusShiftInfo shift, ArrayList<MemberLineResultG> cards) {
+                presenter.mView.notifyToCard(shift, cards);
+            }
+
+            @Override
+            public void toShiftDetail(BusShiftInfo shift) {
+                presenter.mView.notifyToShiftDetail(shift);
+            }
+
+            @Override
+            public void toShiftList(BusShiftInfo shift, String date) {
+                presenter.mView.notifyToShiftList(shift, date);
+            }
+        };
         this.date = date;
     }
 
-    public ScheduleCallback(BusOrderDetailPresenter presenter, String date) {
-        this.listPresenter = null;
-        this.detailPresenter = presenter;
+    public ScheduleCallback(final BusOrderDetailPresenter presenter, String date) {
+        this.target = new Target() {
+            @Override
+            public void stopLoading() {
+                presenter.mView.stopLoading();
+            }
+
+            @Override
+            public void netError(Throwable e) {
+                presenter.mView.netError(e);
+            }
+
+            @Override
+            public void toCard(BusShiftInfo shift, ArrayList<MemberLineResultG> cards) {
+                presenter.mView.notifyToCard(shift, cards);
+            }
+
+            @Override
+            public void toShiftDetail(BusShiftInfo shift) {
+                presenter.mView.notifyToShiftDetail(shift);
+            }
+
+            @Override
+            public void toShiftList(BusShiftInfo shift, String date) {
+                presenter.mView.notifyToShiftList(shift, date);
+            }
+        };
         this.date = date;
     }
 
     @Override
     public void onResult(BaseResult<BusShiftInfo> result) {
-        if (listPresenter != null) {
-            listPresenter.mView.stopLoading();
-        } else {
-            detailPresenter.mView.stopLoading();
-        }
+        target.stopLoading();
         // A failed or bodiless reply ends here with loading stopped and no page opened.
         if (!result.isSuccess() || result.getBody() == null) {
             return;
@@ -64,30 +116,16 @@
             // list.
             ArrayList<MemberLineResultG> cards = new ArrayList<>();
             cards.add(memberLine);
-            if (listPresenter != null) {
-                listPresenter.mView.notifyToCard(shift, cards);
-            } else {
-                detailPresenter.mView.notifyToCard(shift, cards);
-            }
+            target.toCard(shift, cards);
         } else if (sellable) {
-            if (listPresenter != null) {
-                listPresenter.mView.notifyToShiftDetail(shift);
-            } else {
-                detailPresenter.mView.notifyToShiftDetail(shift);
-            }
-        } else if (listPresenter != null) {
-            listPresenter.mView.notifyToShiftList(shift, date);
+            target.toShiftDetail(shift);
         } else {
-            detailPresenter.mView.notifyToShiftList(shift, date);
+            target.toShiftList(shift, date);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        if (listPresenter != null) {
-            listPresenter.mView.netError(e);
-        } else {
-            detailPresenter.mView.netError(e);
-        }
+        target.netError(e);
     }
 }
